Setting a NavigationView's children goes wrong when a listed page already sits in a stack. If a page belongs to another NavigationView and lands past the end of the new view's pages, it is added while still attached to its old parent, which Android rejects. If an id appears twice, the page is moved out of its first position and a page that is no longer a child can stay on the stack. Moved pages should end up only in the new view, repeated ids should count once at their first position, and pages not listed should go.

The children setter walks the new pages by position and compares each with what the stack holds at that index. That works for fresh pages and for pages that are already where they belong. It goes wrong for a page that is attached somewhere else when its turn comes, and there are two ways for that to happen.

The first is a move between navigation views. The `when` in `handlePages` has two branches that place a page. The one for a mismatch at an occupied index calls `removeFromParent` before `stack.addPage(page, index)`. The one for an index at or past `stack.alivePagesCount` calls `stack.addPage(page)` directly. Nothing about being past the end implies that the page is free, so the difference looks like an oversight. `addPage` probably ends in an ordinary `addView`, and Android throws an `IllegalStateException` there when the child already has a parent.

Take one view X with stack [P, Q] and another view Y with stack [A], and set Y's children to [A, Q]. Index 0 matches. At index 1 the alive count is 1, so Q takes the append branch with X's stack layout still as its parent, and the add fails unless `addPage` happens to detach, which I still have to check. With the detach in that branch too, Q leaves X, X's toolbar is updated to its remaining top page P, and Q is appended to Y, giving [A, Q]. If `addPage` does detach by itself, the extra call is harmless, but the toolbar of X would still have been missed, so the call belongs here either way.

The second way is an id that occurs twice. With stack [A, B, C] and children [A, B, A], indexes 0 and 1 match. At index 2 the stack holds C, so A is detached from the very stack being built, which leaves [B, C], and is then inserted at 2, giving [B, C, A]. The cleanup loop runs from 2 down to `pages.count()`, which is 3, so it does nothing. C stays although it is not a child, and A has lost its place at the bottom. The same repetition also reaches the append branch: on an empty stack, [A, A] adds A and then tries to add it again while it is attached.

Detaching alone does not cure the repeated id, because both the positions and the cleanup bound rely on one entry per page. So I reduce the pages to distinct ones before matching starts. Keeping the first occurrence is the natural choice: it leaves pages that already match untouched. For the example, the list becomes [A, B], both match, and the loop runs from 2 down to 2 and removes C. `distinct` uses equality, as the existing `stack[index] != page` comparison does, so it brings in no new notion of identity.

I also want the pages as a list rather than a lazy sequence. The sequence is walked once for placement and again for `pages.count()`, and each walk repeats the registry lookup and would now repeat the deduplication. With a list, the placement and the cleanup bound refer to exactly the same pages. A null array still has to clear the stack, so the fallback becomes an empty list, whose size of 0 lets the loop take every alive page. The actions keep their lazy sequence, since neither problem concerns them.

One alternative is to detach every listed page up front and rebuild the stack. That is simpler to reason about, but it would pull out pages that are already in the right position, which the positional match exists to avoid. Another is to fold both branches into one that always calls `addPage` with an index. I can't be sure that the two forms of `addPage` behave alike, for instance in how a push is animated, so I keep each branch with the call it has now and only make the append branch detach first.

`removeFromParent` itself needs no change in behaviour. For a newly created page `parent` is null, so both safe casts yield null and neither the removal nor the toolbar update happens, which makes it safe to call on every append. Moving the only page out of a view asks for `topPage` on an empty stack; the insert branch can already do that today, but appends now get there too, so it should be confirmed that an empty stack is tolerated.

Tests should pin down the move of Q from X to the end of Y, checking Q's parent, both stacks and X's toolbar. They should also cover [A, B, A] on [A, B, C] ending as [A, B], and [A, A] on an empty stack ending as [A]. Replacing [A, B] with [A, C], a plain append of a new page and a null array are worth keeping as checks that the ordinary cases still hold.

@@ -2,7 +2,9 @@
  * Applies a "children" id array to a NavigationView. Each id is resolved to a native object
  * through the scope's object registry. Actions rebuild the toolbar menu and pick the navigation
  * action. Pages are matched against the view's page stack by position, and any pages left above
- * the new list are removed.
+ * the new list are removed. A page that has to be placed is first detached from the stack it sits
+ * in, so pages can be moved between navigation views. Each page takes only one position, even if
+ * its id is repeated.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -21,14 +23,21 @@
    * A null array gives empty sequences, which clears the menu, sets navigationAction to null and
    * removes every alive page. Ids missing from the registry map to null, and both type filters
    * drop them. Because children is a lazy sequence, the registry lookup runs again on each pass
-   * over it.
+   * over it. The pages are collected into a list once, so that placing them and removing the
+   * leftovers work on the same pages.
    */
   override fun set(navigationView: NavigationView, childrenIds: V8Array?) {
     val children = childrenIds?.asSequence<String>()
         ?.map { scope.objectRegistry.registryById.getSafe(it)?.nativeObject }
     val actions = children?.mapNotNull { it as? Action } ?: sequenceOf()
     handleActions(navigationView, actions)
-    val pages = children?.mapNotNull { it as? Page } ?: sequenceOf()
+    // A repeated page keeps its first position. A second entry would pull the page out of that
+    // position again and make the list longer than the stack it describes.
+    val pages = children
+        ?.mapNotNull { it as? Page }
+        ?.distinct()
+        ?.toList()
+        ?: emptyList()
     handlePages(navigationView, pages)
   }
 
@@ -47,13 +56,17 @@
         .firstOrNull()
   }
 
-  private fun handlePages(navigationView: NavigationView, pages: Sequence<Page>) {
+  private fun handlePages(navigationView: NavigationView, pages: List<Page>) {
     val stack = navigationView.stack
     // For example, with stack [A, B] and pages [A, C], index 0 matches. At index 1, C differs from
-    // B, so C is detached from its old parent and inserted at 1.
+    // B, so C is detached from its old parent and inserted at 1. With stack [A] and the same pages,
+    // C is past the end, so it is detached from its old parent and appended.
     pages.forEachIndexed { index: Int, page: Page ->
       when {
-        index >= stack.alivePagesCount -> stack.addPage(page)
+        index >= stack.alivePagesCount -> {
+          removeFromParent(page)
+          stack.addPage(page)
+        }
         stack[index] != page -> {
           removeFromParent(page)
           stack.addPage(page, index)
@@ -61,12 +74,16 @@
       }
     }
     // remove pages beyond the new children from the top of the stack
-    for (i in stack.alivePagesCount - 1 downTo pages.count()) {
+    for (i in stack.alivePagesCount - 1 downTo pages.size) {
       // With 4 alive pages and 2 children, this removes index 3 and then index 2, top first.
       stack.removePage(stack[i] as Page)
     }
   }
 
+  /**
+   * Frees a page so that it can be placed in a stack. The page may sit in another navigation view
+   * or in the one being updated. A new page has no parent, in which case nothing happens.
+   */
   private fun removeFromParent(page: Page) {
     // The parent chain is read before removal, because removeView detaches the view and its parent
     // becomes null.
